The two lists this screen shows, hot actors and hot channels, are defined by three separate "type == 0" ternaries: one picks the title, one the config string, one the card type. The config key strings and card numbers 37/38 are inline literals, and launchers pass a bare 0 or 1. Adding a third list, or changing one, means finding every branch and keeping them in step. The screen also reads both config strings on every launch, though it only uses one. Each list's settings should be defined together in one place, with named launch types callers can use. Behaviour stays the same.

Right now the screen has one integer, mType, read from the "type" extra with 0 as its default. Everything that depends on it is a separate ternary. The title is "热门演员列表" or "热门频道列表". The config string passed to the list helper is mConfigActors or mConfigTags. The card type given to each CardItemData in parseData is 37 or 38. The two config keys, "config.index.actors" and "config.index.tags", are literals in doInitialize, and both are read on every launch even though only one result is used.

The weakness is structural rather than a wrong answer. What a "list" is here is spread over three branch points and two fields. Nothing ties the actors title to the actors key to card type 37 except that each ternary happens to test the same condition in the same direction. If someone flips one branch, or adds a third list and only updates two of the three places, the screen will show a title from one list over cards of another. The compiler gives no hint. The callers have the same problem from their side: they launch with a bare 0 or 1, and the only explanation of those numbers is a Chinese comment on a private field, the javadoc on start and the header comment.

I want each list described exactly once. A small private enum, Source, fits: ACTORS and TAGS, each holding its title, its config key and its card type. A static fromType(int) maps the launch value to an entry. doInitialize resolves mType to mSource once and then only reads fields of mSource. parseData takes the card type from mSource instead of re-testing mType.

I considered a few other shapes. A switch in each place is still three places. A Map from int to a settings object works, but it needs an explicit fallback for unknown keys, and it reads worse than an enum whose constants have names. Subclassing the activity per list would fork the activity, and the callers would need to change which class they start. That is a bigger change than the problem calls for. The enum keeps the single activity and the single start method, and it adds a list by adding one constant.

The mapping rule matters. Today "0 means actors, anything else means tags". The header comment says so, and every ternary is written as mType == 0 ? actors : tags. So fromType must return ACTORS exactly when the type equals TYPE_ACTORS, and TAGS otherwise. It must not fall back to ACTORS for unknown values, and it must not throw. A value like 5 keeps giving the channels list, as it does now.

For the callers I add public constants TYPE_ACTORS = 0 and TYPE_TAGS = 1. start(Context, int) keeps its signature, so the existing launches with 0 from the actors cards and 1 from the classes card still compile and land on the same list. They can move to the constants later. The extra name is fixed as "type" in a private constant EXTRA_TYPE, used by both start and doInitialize, so the writer and reader cannot drift apart. The string itself does not change.

Reading only the chosen key is part of the same cleanup. Once each Source carries its own configKey, doInitialize reads GlobalConfig once with mSource.configKey. The result goes into a single mConfig field, which replaces mConfigActors and mConfigTags. Both of those are private and used only in doInitialize, so nothing outside the class depends on them. An absent key still yields null, and null is still passed to onRequestSuccess just as before. Changing that is a separate concern and not this task.

Initialisation order deserves a thought. parseData now reads mSource.cardType. In practice parseData runs from inside onRequestSuccess, which doInitialize calls after mSource is assigned. Still, I give mSource an initial value of Source.ACTORS so it agrees with mType's initial value, which becomes TYPE_ACTORS. Then the pair is never inconsistent, even if the base class probably calls parseData at some other moment. I keep mType itself as a field, because it is the raw launch value and costs nothing.

parseData otherwise stays as it is. Both configs are still parsed with the ConfigIndexModels shape, a null model still returns an empty list, and the tag list still supplies the items. The only difference is that the card type is read once into a local before the loop, instead of being re-decided on every iteration.

Walking through examples. A launch with type 0: today the title is "热门演员列表", both keys are read, mConfigActors is passed on, and every card gets type 37. After the change, fromType(0) gives ACTORS, the title is the same string, only "config.index.actors" is read, that string is passed on, and every card gets 37. A launch with type 1, or with 5: today the channels title, mConfigTags and card type 38. After the change, fromType gives TAGS, with the same title, the key "config.index.tags" and card type 38. A launch with no extra reads back TYPE_ACTORS, which is 0, so it behaves like type 0 before and after.

Several comments need fixing along with the code. The header comment says doInitialize reads both config strings; it should say one Source entry is resolved and only its string is read. The note above the mType read says the title and list "branch on mType"; they now come from the resolved source. The javadoc on start should name TYPE_ACTORS and TYPE_TAGS. The comment in parseData about "either type" becomes "either source" and should mention where the card type comes from. The comment before onRequestSuccess is still accurate and stays.

I put the enum just above the ViewHolder class, so both nested helpers sit at the bottom of the activity. Each constant lists title, key and card type in constructor order, and the fields are final.

Tests should pin down the mapping. Source.fromType(TYPE_ACTORS) is ACTORS, fromType(TYPE_TAGS) is TAGS, and an arbitrary other value such as -1 or 5 is also TAGS. The ACTORS entry has card type 37 and key "config.index.actors", and TAGS has 38 and "config.index.tags". An instrumentation test that launches with each type and a stubbed GlobalConfig should see the matching title, and should see only the matching key being queried.

@@ -2,8 +2,10 @@
  * Shows a grid of either actor or tag cards built from JSON kept in the global config, without
  * building a request of its own. The launch extra "type" picks the source. 0 selects the actors
  * config and card type 37, and any other value selects the tags config and card type 38.
- * doInitialize reads the extra and both config strings, then gives the chosen string to the list
- * helper as a successful response. parseData turns JSON of that shape into cards.
+ * The two values are published as TYPE_ACTORS and TYPE_TAGS. doInitialize reads the extra,
+ * resolves it to one Source entry that holds the title, config key and card type of that list,
+ * reads only that entry's config string, and gives it to the list helper as a successful
+ * response. parseData turns JSON of that shape into cards of the entry's card type.
  */
 package com.galvivo.module.feed;
 
@@ -32,17 +34,27 @@
 
 public class ActivityTagsAndActors extends SwipeListFragmentActivity {
     private ViewHolder mHolder;
-    private int mType = 0; // 请求标签 0 、1 类型
-    private String mConfigActors;
-    private String mConfigTags;
+    /** Launch type for the hot actors list. Also the default when the extra is missing. */
+    public static final int TYPE_ACTORS = 0;
+    /** Launch type for the hot channels list. Any value other than TYPE_ACTORS behaves the same. */
+    public static final int TYPE_TAGS = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
+    private int mType = TYPE_ACTORS; // 请求标签 0 、1 类型
+    // Starts as the actors entry so that it agrees with the initial value of mType.
+    private Source mSource = Source.ACTORS;
+    // The config string of the chosen source, or null when its key is absent.
+    private String mConfig;
 
     /**
-     * Launch with type 0 for the actors list. doInitialize reads the extra back with 0 as its
-     * default, so a missing extra also gives actors.
+     * Launch with TYPE_ACTORS (0) for the actors list and TYPE_TAGS (1) for the channels list.
+     * doInitialize reads the extra back with TYPE_ACTORS as its default, so a missing extra also
+     * gives actors.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, ActivityTagsAndActors.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -84,11 +96,13 @@
     @Override
     public void doInitialize() {
         mHolder = new ViewHolder(this);
-        // This has to be read before the title and the list are set, since both branch on mType.
-        mType = getIntent().getIntExtra("type", 0);
-        mHolder.titleView.setText(mType == 0 ? "热门演员列表" : "热门频道列表");
-        mConfigActors = com.galvivo.global.GlobalConfig.getInstance().getString("config.index.actors", null);
-        mConfigTags = com.galvivo.global.GlobalConfig.getInstance().getString("config.index.tags", null);
+        // This has to be read before the title and the list are set, since both come from the
+        // source the type resolves to.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ACTORS);
+        mSource = Source.fromType(mType);
+        mHolder.titleView.setText(mSource.title);
+        // Only the chosen source's key is read; the other list's config is not needed here.
+        mConfig = com.galvivo.global.GlobalConfig.getInstance().getString(mSource.configKey, null);
 
         mHolder.backLayout.setOnClickListener(new OnClickFilteListener() {
             @Override
@@ -98,19 +112,19 @@
         });
         // The chosen config string is passed to the list helper as if it were a server response. A
         // config key that is absent passes null.
-        mListHelper.onRequestSuccess(mType == 0 ? mConfigActors : mConfigTags
-                , true);
+        mListHelper.onRequestSuccess(mConfig, true);
     }
 
     @Override
     public List<CardItemData> parseData(String response) {
         List<CardItemData> cardItemDatas = new ArrayList<>();
         // Both configs are read with the same ConfigIndexModels shape, and its tag list supplies
-        // the items for either type.
+        // the items for either source. Every card gets the card type of the chosen source.
         ConfigIndexModels models = com.galvivo.utils.utils.GsonHelper.getInstance().fromJson(response, ConfigIndexModels.class);
         if (models == null) return cardItemDatas;
+        int cardType = mSource.cardType;
         for (int i = 0; i < models.getTagList().size(); i++) {
-            cardItemDatas.add(new CardItemData(mType == 0 ? 37 : 38, models.getTagList().get(i)));
+            cardItemDatas.add(new CardItemData(cardType, models.getTagList().get(i)));
         }
         return cardItemDatas;
     }
@@ -118,6 +132,30 @@
     @Override
     public String getRequestUrl() {
         return null;
+    }
+
+    /**
+     * Everything that differs between the two lists, kept together so that a title, a config key
+     * and a card type can never be mixed across lists. A type that matches no entry falls back to
+     * TAGS, as any value other than TYPE_ACTORS always has.
+     */
+    private enum Source {
+        ACTORS("热门演员列表", "config.index.actors", 37),
+        TAGS("热门频道列表", "config.index.tags", 38);
+
+        final String title;
+        final String configKey;
+        final int cardType;
+
+        Source(String title, String configKey, int cardType) {
+            this.title = title;
+            this.configKey = configKey;
+            this.cardType = cardType;
+        }
+
+        static Source fromType(int type) {
+            return type == TYPE_ACTORS ? ACTORS : TAGS;
+        }
     }
 
     class ViewHolder {
